provideStandardClientBuilder reads the passthrough and packages environment settings with blocking calls, so whoever asks for the standard client waits on their own thread. The values are then frozen: switching either setting later has no effect on an existing client, and the module offers no way to follow the change.

We want to obtain the standard builder without waiting, and to receive a newly built standard client whenever a caller signals a settings change that really alters the values. The existing blocking function must keep its signature and produce the same configuration, since current callers rely on it.

provideStandardClientBuilder does two jobs at once. It copies the given client through newBuilder and fills the copy with query parameters, an optional header and the token provider. In the middle of that, it calls blockingGet on passthrough() and then on packages(). The waiting is therefore embedded in the configuration block, and nobody can get the configuration without it.

This has two consequences. The calling thread waits for both settings, which is awkward on Android if the caller is on the main thread. The values also become part of the builder as soon as they are read, and the comment there says openly that a setting changed later does not alter an existing builder. Both come from the same cause: reading the settings and applying them are not separate steps.

So I separate them first. A small private value, EnvironmentOptions, holds the two booleans. readEnvironmentOptions returns a Single of it, and createStandardClientBuilder takes the finished value and applies it without reading anything. Once that split exists, the blocking function, a non-blocking variant and a stream of clients are all thin combinations of the same two pieces, and the configuration rules stay in one place.

provideStandardClientBuilder keeps its name, parameters and return type, because other code probably calls it during dependency setup. It calls blockingGet once on the combined read and then configures the builder on the calling thread, as it does today. I deliberately add no scheduler to this path, so the blocking function does not start moving reads to another thread.

For the combined read I consider Single.zip, but I prefer flatMap. Today packages() is not called until passthrough() has delivered its value, and flatMap preserves exactly that order. With zip, both sources are subscribed together, and if both fail, the second error has no subscriber to go to and ends up in the global RxJava error handler. Two settings do not justify that difference.

The read is wrapped in Single.defer. An implementation of passthrough() may well look up its value when the method is called and not when the Single is subscribed. Without defer, a Single created early could then carry an old value. With defer, both the method call and the subscription happen for each subscriber, so every subscription sees the settings as they are at that time.

loadStandardClientBuilder is the non-blocking variant. It subscribes to the read on Schedulers.io(), because a Single that does its work synchronously would otherwise still hold up the subscriber's thread. The builder is created inside map, so each subscription gets its own builder and two subscribers cannot modify each other's. A caller that needs the result on a particular thread has to add observeOn itself.

For following changes, I would like to apply the settings per request, but the calls on RetrofitClient.Builder used here take fixed values: addQueryParameter and addHeader receive strings. Building a new client is what this API clearly supports. The settings repository is used here only through passthrough() and packages(), each of which is read as a single value, so I cannot assume that it announces changes. observeStandardClients therefore takes an Observable<Unit> from the caller, who knows when a setting has been switched.

The order of subscription matters at the start. startWith would deliver its first item before subscribing to the caller's signal, which leaves a short gap in which a change could be missed. Observable.merge with settingsChanges as the first argument subscribes to the signal first and only then emits the initial Unit. If the signal source also replays something on subscription, the only cost is one additional read, whose equal result is dropped.

Between concatMap and switchMap I choose concatMap. switchMap would dispose a running read when a new signal arrives, and disposing work on the io scheduler can interrupt its thread. An implementation that throws on interruption would then produce an error that nobody receives. concatMap lets the current read finish and starts the next one afterwards, so the last result always comes from the read that started last. A burst of signals costs a few additional reads, which is acceptable for two settings.

Take passthrough as true and packages as false. The present code adds _passthrough=true and skips the packages header, and the new code reads EnvironmentOptions(true, false) and does the same. Now packages is switched on. An existing client still sends no packages header, both before and after this work. With observeStandardClients, the next signal reads EnvironmentOptions(true, true), which differs from the previous value, so a client with the header is emitted. A further signal with both settings still on gives an equal value, and distinctUntilChanged suppresses it. This comparison is the reason why EnvironmentOptions is a data class.

There are limits that the comments have to state. A client that has already been handed out does not change, and neither does an API created from it, so the subscriber must replace both. A failed read ends the stream with that error, because retrying silently would hide a broken settings store; a caller can apply retry if it wants one. Every client is derived from the retrofitClient that was passed in and not from the previously emitted one. Otherwise a packages header from an earlier client could survive after the setting is switched off.

The token provider is the same instance for all clients from one stream, still attached with the value 3 and still after the parameters and headers. The comment at newBuilder says that the copy keeps the converter, scheduler, logging and cache. It still has to be checked that deriving several clients from one base shares its response cache and does not open the same cache directory more than once. The blocking function already relies on the same call, but repeated rebuilding would make such a problem more visible.

Tests should pin down the blocking function first: all four combinations of the two booleans must give the same query parameter and header as now. For loadStandardClientBuilder, a fake repository can count calls and show that nothing is read before subscription and that two subscriptions read twice. For observeStandardClients, a PublishSubject as the signal should yield one client at the start, a second one after a real change, none after an unchanged signal, and an error when a read fails. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -22,12 +22,20 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class RetrofitClientModule {
+
+    /**
+     * The environment settings as one read found them. Equal values lead to equally configured
+     * clients, which is why observeStandardClients compares them.
+     */
+    private data class EnvironmentOptions(val passthrough: Boolean, val packages: Boolean)
 
     fun providesTokenRepository(
             deviceInstallIdRepository: DeviceInstallIdRepository,
@@ -98,18 +106,46 @@
     fun provideStandardQueryParameters(): StandardQueryParameters =
             StandardQueryParameters("platform" to "android", "locale" to "en", "appName" to "torsarex", "version" to "1")
 
+    /**
+     * Waits on the calling thread until both environment settings are read. Use
+     * loadStandardClientBuilder where the thread must not wait, and observeStandardClients to
+     * follow later changes of the settings.
+     */
     fun provideStandardClientBuilder(retrofitClient: RetrofitClient,
                                      tokenProvider: TokenProvider,
                                      standardQueryParameters: StandardQueryParameters,
                                      environmentSettingsRepository: EnvironmentSettingsRepository): RetrofitClient.Builder {
+        // blockingGet waits for both settings and uses their values at this moment. A setting
+        // changed later does not alter a builder that already exists.
+        val environmentOptions = readEnvironmentOptions(environmentSettingsRepository).blockingGet()
+        return createStandardClientBuilder(retrofitClient, tokenProvider, standardQueryParameters, environmentOptions)
+    }
+
+    /**
+     * Gives the same configuration as provideStandardClientBuilder without making the subscriber
+     * wait. Nothing is read before subscription. Each subscription reads the settings again and
+     * creates its own builder. A failed read reaches the subscriber as an error.
+     */
+    fun loadStandardClientBuilder(retrofitClient: RetrofitClient,
+                                  tokenProvider: TokenProvider,
+                                  standardQueryParameters: StandardQueryParameters,
+                                  environmentSettingsRepository: EnvironmentSettingsRepository): Single<RetrofitClient.Builder> {
+        return readEnvironmentOptions(environmentSettingsRepository)
+                .subscribeOn(Schedulers.io())
+                .map { createStandardClientBuilder(retrofitClient, tokenProvider, standardQueryParameters, it) }
+    }
+
+    private fun createStandardClientBuilder(retrofitClient: RetrofitClient,
+                                            tokenProvider: TokenProvider,
+                                            standardQueryParameters: StandardQueryParameters,
+                                            environmentOptions: EnvironmentOptions): RetrofitClient.Builder {
         // newBuilder copies the given client's settings, so this builder keeps the converter,
         // scheduler, logging and cache configured in provideBaseClientBuilder.
         return retrofitClient.newBuilder().apply {
             addQueryParameters(standardQueryParameters.parameters())
-            // blockingGet waits for each setting's Single and uses its value at this moment. A
-            // setting changed later does not alter a builder that already exists.
-            if (environmentSettingsRepository.passthrough().blockingGet()) addQueryParameter("_passthrough", "true")
-            if (environmentSettingsRepository.packages().blockingGet()) {
+            // The options are plain values that were read beforehand, so nothing waits here.
+            if (environmentOptions.passthrough) addQueryParameter("_passthrough", "true")
+            if (environmentOptions.packages) {
                 // Package identifiers sent when the packages setting is on
                 addHeader("packages", "45bb0e28-d53b-4156-865f-f36455360108," +
                         "56285cd4-ee6c-4efb-8a56-b03203300b8f," +
@@ -118,7 +154,8 @@
                         "34fb00dc-e2e1-4a30-9183-d9af9e057c74," +
                         "f0799b14-af15-4f09-acc0-c0c91e338704")
             }
-            // The token provider is attached after the query parameters and headers.
+            // The token provider is attached after the query parameters and headers. Clients
+            // rebuilt after a settings change all use the same given instance.
             addTokenProvider(3, tokenProvider)
         }
     }
@@ -135,10 +172,46 @@
         return builder.build()
     }
 
+    /**
+     * Emits a client after subscription, then another one each time a signal from settingsChanges
+     * finds environment settings that differ from those of the last client. A client that was
+     * already emitted keeps its settings, so the subscriber has to replace it together with every
+     * API created from it. A failed read ends the stream with that error.
+     */
+    fun observeStandardClients(retrofitClient: RetrofitClient,
+                               tokenProvider: TokenProvider,
+                               standardQueryParameters: StandardQueryParameters,
+                               environmentSettingsRepository: EnvironmentSettingsRepository,
+                               settingsChanges: Observable<Unit>): Observable<RetrofitClient> {
+        // merge subscribes to settingsChanges before it triggers the first read, so a change
+        // signalled during that read is not lost.
+        return Observable.merge(settingsChanges, Observable.just(Unit))
+                // concatMap finishes each read before it starts the next one, so the last result
+                // always comes from the latest read.
+                .concatMap {
+                    readEnvironmentOptions(environmentSettingsRepository)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                }
+                .distinctUntilChanged()
+                .map { buildClient(createStandardClientBuilder(retrofitClient, tokenProvider, standardQueryParameters, it)) }
+    }
+
     fun provideShieldMoshiAdapterFactory(): JsonAdapter.Factory = ShieldMoshiAdapterFactory()
 
     /**
      * This SessionApi is the one that providesTokenRepository uses for token requests.
      */
     fun provideSessionApi(retrofitClient: RetrofitClient): SessionApi = retrofitClient.create<SessionApi>(SessionApi::class.java)
+
+    /**
+     * defer asks the repository anew for every subscription. The packages setting is read once the
+     * passthrough setting has delivered its value.
+     */
+    private fun readEnvironmentOptions(environmentSettingsRepository: EnvironmentSettingsRepository): Single<EnvironmentOptions> =
+            Single.defer {
+                environmentSettingsRepository.passthrough().flatMap { passthrough ->
+                    environmentSettingsRepository.packages().map { packages -> EnvironmentOptions(passthrough, packages) }
+                }
+            }
 }
